LiveLevelView can draw a level bar with a label over newly gained experience, but a screen has no way to give it anything to show. The level data, the progress setters and the text views are all private. Screens should be able to supply the level data, choose which gain to display, set the four texts, and clear the view again. The gain label must sit over the gained span once sizes are known, follow later size or text changes, stay within both ends of the bar, and disappear when there is no gain.

The view holds a `levelData` reference and a `levelIndex`, and `updateExperienceLabel` works from both. All of that is private, and so is `setLevelSecondaryProgress`, which is the only route to the second band of the bar. The class offers a screen no public way to hand over a `LevelData`, so the label logic sits behind a condition that needs non-null data and never receives any. The need is therefore an entry point, plus whatever makes the existing positioning code dependable once real data flows through it.

The entry point should take the data and the index together. `getSecondaryProgress(levelIndex)` only makes sense for a given data object, and two separate setters would allow a moment when a new object is read with an old index. One call that takes both avoids that. Passing null is the natural way to clear the view, which matters if a screen reuses it for another viewer.

Inside that call I read the progress values before I store anything. An index that does not fit the data probably makes `getSecondaryProgress` throw, and I want that exception to reach the caller with the view still holding its earlier, consistent state. If the fields were assigned first, a later layout would read the bad pair again and fail far from the mistake. The bar takes whole numbers, so the values are cast to int on the way in, while the label arithmetic keeps using the data directly.

The texts are a different matter. The only things I know `LevelData` offers are the two progress readings used here, and I do not want to guess at names or formats for levels and experience. The screen passes ready-made text for the starting level, the target level, the gain label and the description. That also keeps wording and localisation out of the widget. `setText` accepts null and shows nothing, so no special handling is needed.

The harder part is timing. `updateExperienceLabel` reads the widths of the bar and of the label, and the comment beside it already says both must be laid out. A screen will usually supply data right after creating the view, when both widths are zero. Calling the method directly from the setter would then work out a position from nothing and make the label visible there. A gone label is worse still, because it never receives a width however long one waits.

So the setter makes the label `INVISIBLE`, which hides it but still lets it be measured, and queues `refreshTask` rather than positioning immediately. The same queuing happens after every `onLayout`. A longer gain text, a rotation or a resized parent all end in a layout pass, so the label follows them without the caller doing anything. A label that goes from visible to invisible on a rebind may blink for a frame, which I accept in exchange for never drawing it over the wrong span.

I considered positioning directly inside `onLayout` and dropping the task. It would save a frame, but the setter still needs a path for the case where new data arrives and no layout follows: going from visible to invisible does not request one. Two paths to the same method seem worse than one queue. The task is already created once per view and already removed on detach, so I build on it. The helper removes a queued run before posting, so several layouts in a row leave a single run pending.

Detachment needs a counterpart. `onDetachedFromWindow` drops a queued run, and if the view comes back at the same size inside the same parent, a new layout of this view is not guaranteed. The label would then stay hidden although data is present. Queuing again in `onAttachedToWindow` closes that gap, and costs nothing for a view with no data because the helper only posts when `levelData` is set.

As a second safeguard, the positioning method returns early when either width is zero. The label simply stays hidden until the next layout queues another run. This also covers an empty gain text in a label that wraps its content: there is nothing to show, so it never becomes visible.

With real data the placement at the start of the bar matters as well. Today only the far end is guarded. Take a 500 px bar, an 80 px label, progress 0 and secondary 4. Half the span is 2, so the centre is at 10 px. The room to the right is 490 px, well over half the label, so the present lines centre it and set x to 10 minus 40, which is 30 px before the bar's left edge. With a matching check for the start, 10 is less than 40 and x becomes exactly the bar's left.

The ordinary case must not move. For progress 40 and secondary 60 on the same bar the centre is 250 px, neither end check applies, and x is 210 plus the bar's left both before and after. The far-end check also keeps its place as the first one, so progress 90 and secondary 100 still give 420 plus the bar's left. Both comparisons are strict, and a label whose centre is exactly half its width from the start goes through the centred branch and lands on the same pixel anyway.

The case without a gain needs a decision. At present the method leaves the label untouched when the secondary progress is not ahead. The setter already hides the label, but a `LevelData` object may be updated in place after it was supplied, and a later layout would then leave an outdated gain on screen. Hiding it in that branch fixes this. When there is no data at all I still leave the label alone, so a view that is never given data looks as its layout defines it. Switching between invisible and visible requests no layout, so the queue cannot feed itself through `onLayout`.

One assumption stays as it is: the label treats progress as a percentage of the bar width. The bar agrees only if its maximum is 100, which is the platform default, but the layout still has to be checked for a different value. I would rather confirm that than override the layout from code.

Tests should pin down the three placements above with fixed widths, and that supplying data before the first layout shows the label only after it. They should also check that a longer gain text recentres the label, that equal progress and secondary progress keep it hidden, that null resets both bands to zero, and that a detach followed by a reattach still ends with a positioned label. An unsuitable index should leave the previous content in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a level bar whose secondary progress marks newly gained experience, with a label placed
- * over that gained span. updateExperienceLabel positions the label. It is reached through a
- * WeakLevelTask that holds this view only weakly, and any pending run of that task is removed on
+ * over that gained span. setLevelData and setLevelTexts supply the content. updateExperienceLabel
+ * positions the label. It is reached through a WeakLevelTask that holds this view only weakly. The
+ * task is queued when data is set, after each layout and on attach, and any pending run is removed on
  * detach. Progress values are treated as percentages of the bar width. onMeasure gives a 22 dp
  * size to any side declared as wrap_content.
  */
@@ -33,6 +34,7 @@
     private TextView levelDesText;
     private LevelData levelData;
 
+    // Selects which secondary progress of levelData is shown as the gain.
     private int levelIndex;
 
     private Runnable refreshTask;
@@ -66,16 +68,62 @@
     }
 
     /**
+     * Shows the given level data. The bar is updated at once; the experience label appears over
+     * the gained span as soon as the view has been laid out.
+     *
+     * @param levelData  the data to show, or null to empty the bar and hide the label
+     * @param levelIndex the index of the secondary progress to show as the gain
+     */
+    public void setLevelData(@Nullable LevelData levelData, int levelIndex) {
+        int progress = 0;
+        int secondaryProgress = 0;
+        // Read before the fields are assigned, so an unsuitable index leaves the view as it was.
+        if (levelData != null) {
+            progress = (int) levelData.getProgress();
+            secondaryProgress = (int) levelData.getSecondaryProgress(levelIndex);
+        }
+        this.levelData = levelData;
+        this.levelIndex = levelIndex;
+        setLevelProgress(progress);
+        setLevelSecondaryProgress(secondaryProgress);
+        // INVISIBLE rather than GONE, so that the label is still measured and gets a width.
+        experienceAddText.setVisibility(View.INVISIBLE);
+        scheduleLabelUpdate();
+    }
+
+    /**
+     * Sets the texts around the bar. A null text leaves the matching view empty.
+     *
+     * @param startingLevel the level at the start of the bar
+     * @param targetLevel   the level at the end of the bar
+     * @param experienceAdd the label shown over the gained span
+     * @param levelDes      the description of the level
+     */
+    public void setLevelTexts(@Nullable CharSequence startingLevel, @Nullable CharSequence targetLevel,
+                              @Nullable CharSequence experienceAdd, @Nullable CharSequence levelDes) {
+        startingLevelText.setText(startingLevel);
+        targetLevelText.setText(targetLevel);
+        experienceAddText.setText(experienceAdd);
+        levelDesText.setText(levelDes);
+    }
+
+    /**
      * Places the experience label over the middle of the gained progress range,
-     * keeping it inside the end of the seek bar.
+     * keeping it inside both ends of the seek bar.
      */
     private void updateExperienceLabel() {
-        // Acts only when the secondary progress for levelIndex is ahead of the current progress;
-        // otherwise the label is left untouched. Widths are read here, so both the bar and the
-        // label must already be laid out.
-        if (levelData != null && levelData.getSecondaryProgress(levelIndex) > levelData.getProgress()) {
+        if (levelData == null) {
+            return;
+        }
+        // The label is shown only when the secondary progress for levelIndex is ahead of the
+        // current progress; otherwise it is hidden.
+        if (levelData.getSecondaryProgress(levelIndex) > levelData.getProgress()) {
             int mSeekBarWidth = levelSeekBar.getWidth();
             int mLabelWidth = experienceAddText.getWidth();
+            // Not laid out yet, or nothing to show; the next layout queues another run.
+            if (mSeekBarWidth == 0 || mLabelWidth == 0) {
+                return;
+            }
             // Half the gained span. Progress 40 and secondary 60 give 10, so on a 500 px bar the
             // label centre sits at (40 + 10) / 100 * 500 = 250 px.
             float offsetRatio = 1f / 2 * (levelData.getSecondaryProgress(levelIndex) - levelData.getProgress()) / 1f;
@@ -85,10 +133,15 @@
             // px, which is less than half of an 80 px label, so x becomes 420 plus the bar's left.
             if ((mSeekBarWidth - labelOffset) < mLabelWidth * 1f / 2) {
                 experienceAddText.setX(mSeekBarWidth - mLabelWidth + levelSeekBar.getLeft());
+            } else if (labelOffset < mLabelWidth * 1f / 2) {
+                // Near the start of the bar, the label's left edge is pinned to the bar's start.
+                experienceAddText.setX(levelSeekBar.getLeft());
             } else {
                 experienceAddText.setX(labelOffset - mLabelWidth * 1f / 2 + levelSeekBar.getLeft());
             }
             experienceAddText.setVisibility(View.VISIBLE);
+        } else {
+            experienceAddText.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -98,6 +151,17 @@
 
     private void setLevelSecondaryProgress(int secondaryProgress) {
         levelSeekBar.setSecondaryProgress(secondaryProgress);
+    }
+
+    /**
+     * Queues one run of the label positioning, replacing a run that is still pending. Without
+     * level data nothing is queued.
+     */
+    private void scheduleLabelUpdate() {
+        removeCallbacks(refreshTask);
+        if (levelData != null) {
+            post(refreshTask);
+        }
     }
 
     /**
@@ -126,6 +190,13 @@
             // Removes a queued run so the label is not positioned after detachment.
             removeCallbacks(refreshTask);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Makes up for a run that an earlier detachment removed.
+        scheduleLabelUpdate();
     }
 
     @Override
@@ -150,4 +221,11 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The bar or the label may have a new width, so the label position is worked out again.
+        scheduleLabelUpdate();
+    }
 }
